The navigation list row is reused for other items in the list, but each binding only restyles fonts and the button colors. What the filling code changes on one row stays for the next. A row that turned off the square icon container and resized it passes that size to whichever item reuses the view. A row that hid the action button leaves it hidden for later items. The rows then look different depending on scroll history. Each time a row is set up, it should start again from the state its layout gives it, so the look depends only on the item being shown.

The row is built once per view holder and then reused: the indicator creates it with new WListNavigationVisualIconCell(context) and later calls initUI on holder.itemView each time a row is bound. So initUI is the one place in this class that runs for every item. Today it only calls super.initUI, sets the title and subtitle fonts, holds the title to one line and styles the button from the section parameters. Nothing in it touches the state that the filling code changes per item.

That filling code changes quite a lot. It toggles the title, subtitle and icon between VISIBLE and GONE, sets or clears a color filter on the icon, hides the button, and in one branch calls setSquareSizeEnabled(false) on the container and writes its RelativeLayout.LayoutParams back to it. For the title, subtitle and icon it sets both VISIBLE and GONE, so each binding fixes those itself. For the button I know only of a setVisibility(View.GONE), and for the container only of the call that turns square sizing off and the one that resizes it. Nothing turns them back. Once a reused cell has been through that branch, it keeps the non square container, the changed size and the hidden button for every later item it shows.

So the weakness lies in this class and not in the caller. The cell owns these views and hands them out through getters. The cell is also the only piece that knows what state the layout gave them. A caller could undo every change in an else branch, but it would have to repeat the layout's sizes, and any new caller would have to remember the same thing. It fits better for initUI to put the row back to its inflated state before the new item is applied. The indicator probably calls initUI before it fills the row, because the styling has to be in place first. If so, the reset runs before the caller's own changes and never overrides them.

To restore the layout's state, the cell first has to remember it. The container's layout params width and height, and the button's visibility, are read in findViews. findViews is where the cell first sees the views after the row layout has been inflated into mContent. The values are stored in new private fields, together with a flag that says the defaults were captured. The flag does two things. It keeps a second findViews call from recording values a caller has already changed, and it lets the reset skip the size when no layout params were present when findViews read them.

I considered copying the whole layout params object instead of only the two sizes. The caller edits a RelativeLayout.LayoutParams in place and sets the same object back. A stored reference would therefore be the same object that gets changed, so it would be no default at all. A true copy would have to know the concrete params type and its rules. Width and height are the fields that decide whether the container keeps its layout size, so I keep those two as plain ints.

For square sizing there is no value to read back in any code I can rely on. The container exists to hold the icon in a square, which is what the header comment promises. The reset therefore calls setSquareSizeEnabled(true), and this is probably the state the layout starts in. The button's visibility, on the other hand, can be read, so I restore what findViews saw instead of assuming VISIBLE. If the layout ever starts the button hidden, the reset keeps it hidden.

The reset writes the layout params back only when width or height differs from the stored default. Binding happens on every scroll. Calling setLayoutParams unconditionally would ask for a new layout pass on rows that never changed. With the comparison, rows whose container was never resized cost nothing beyond the visibility and square calls.

I leave the title, subtitle and icon visibility, the icon's color filter and the icon bitmap alone. The filling code already sets each of those in both directions for every item. Setting them again in initUI would add work without fixing anything, and it would risk briefly showing a stale bitmap or color on an item whose data has not been applied yet. The reset only covers the state that a binding changes in one direction and never restores.

The reset goes in a private method called right after super.initUI and before the parameters are cast. In that order, styling still happens after the reset, so the fonts, the single title line and the button colors stay exactly as they are now. The cast still throws ClassCastException for the wrong parameter type, just one method call later. The public getters, the constructors and the nested parameters class keep their signatures, and generateWidgetParameters stays untouched, so the call that builds the parameters compiles and returns the same object as now.

Take a concrete example. Row A is an item where the indicator turns square sizing off, resizes the container and hides the button. Row B, shown later in the same recycled cell, is an item the indicator fills without touching either. Under the present lines, B inherits square sizing false, A's width and height and a GONE button, even though nothing about B asks for that. Under the new lines, initUI for B sets square sizing back to true, restores the width and height read in findViews through one setLayoutParams call because they differ, and gives the button its inflated visibility again. Then the indicator fills B as it does now.

A second example runs the other way. Row C is again an item that takes the resizing branch. Its initUI first restores the defaults, then the indicator disables square sizing and resizes the container exactly as before. C looks the same as it does today, because the caller's changes come after the reset. For a row that is bound again without ever having been resized, the width and height comparison is false, so no layout params are written.

One assumption has to hold. findViews must run after the row layout has been inflated, otherwise the captured size would come from an empty container. initUI already uses the cached views without checks, so the views are probably found after inflation in the running code. The null check on the layout params covers the case of a container that is not yet attached with params, and skips the size restore instead of failing.

A test should inflate one cell and keep it. Bind it with parameters for an item that takes the resizing branch, then bind an item that does not. It should then assert that the container reports square sizing enabled, that its width and height equal the layout values, and that the button has its inflated visibility. A second case should bind the same item twice and check that the container's width and height still equal the layout values after the second binding. It should also check that the fonts and the single title line are still applied after the reset, so the styling order is pinned down.

The class header comment currently describes initUI only as styling from the parameters. After the change, that text would be incomplete, so it gets a sentence saying that initUI first brings a reused row back to its layout state. The new fields get a short comment in the file's block style, and findViews and initUI each get a line saying why the defaults are read there and why the reset comes first.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a navigation list widget: an icon inside a square container, a one-line title,
  * a subtitle and an action button. Each constructor inflates the row layout into the inherited
- * mContent view, and findViews then caches the child views it holds. initUI styles those views
- * from a WNavigationVisualIconUIParameters, whose generateWidgetParameters reads the fonts and
+ * mContent view, and findViews then caches the child views it holds along with the container size
+ * and button visibility the layout gives them. Because the row is reused for other items, initUI
+ * first puts back that layout state, which the row filling may have changed for an earlier item,
+ * and then styles the views from a WNavigationVisualIconUIParameters, whose generateWidgetParameters reads the fonts and
  * colors for one section from WidgetsSettings. The getters hand out the cached views so they can
  * be filled with content.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvizo.cantoslldm2020.R;
@@ -34,6 +37,16 @@
     private GBTextView viewTextSubtitle;
     private SquareFrameLayout viewSquareLayoutContainer;
     private GBButton viewButton;
+
+    /**
+     * Layout state of the views that the row filling changes for a single item, kept so that a
+     * reused row can be brought back to it
+     */
+
+    private int mDefaultContainerWidth;
+    private int mDefaultContainerHeight;
+    private int mDefaultButtonVisibility;
+    private boolean mDefaultsCaptured;
 
     /**
      * Constructors
@@ -66,11 +79,24 @@
         viewTextSubtitle = (GBTextView) findViewById(R.id.tvWNavigationListSubtitle);
         viewSquareLayoutContainer = (SquareFrameLayout) findViewById(R.id.frameWNavigationListIconSquareContianer);
         viewButton = (GBButton) findViewById(R.id.tvWListNavigationCellButton);
+
+        // The defaults are read once, while the views still hold the values from the layout, so a
+        // later call cannot record a size or visibility that a caller set for one row.
+        ViewGroup.LayoutParams containerParams = viewSquareLayoutContainer.getLayoutParams();
+        if (!mDefaultsCaptured && containerParams != null) {
+            mDefaultContainerWidth = containerParams.width;
+            mDefaultContainerHeight = containerParams.height;
+            mDefaultButtonVisibility = viewButton.getVisibility();
+            mDefaultsCaptured = true;
+        }
     }
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters parameters) {
         super.initUI(parameters);
+        // The cell is reused for other rows, so state an earlier binding left behind is put back
+        // to the layout values before this row is styled and filled.
+        resetRowState();
         // Callers must pass the nested WNavigationVisualIconUIParameters; any other
         // WidgetCommonBaseUIParameters subclass makes this cast throw ClassCastException.
         WNavigationVisualIconUIParameters uiParams = (WNavigationVisualIconUIParameters) parameters;
@@ -83,6 +109,29 @@
         // The button receives the opacity-merged background color, the gradient and the foreground
         // color read in generateWidgetParameters.
         viewButton.styleButton(uiParams.mActionButtonBackgroundColor, uiParams.mActionButtonBackgroundGradient, uiParams.mActionButtonColor);
+    }
+
+    /**
+     * Brings back the square sizing, the container size and the button visibility that the row
+     * filling may change for one item without restoring them for the next one
+     */
+    private void resetRowState() {
+        viewSquareLayoutContainer.setSquareSizeEnabled(true);
+        if (!mDefaultsCaptured) {
+            return;
+        }
+
+        viewButton.setVisibility(mDefaultButtonVisibility);
+
+        // The layout params are only written back when a previous row changed them, so rows that
+        // were never resized do not trigger a new layout pass on every binding.
+        ViewGroup.LayoutParams containerParams = viewSquareLayoutContainer.getLayoutParams();
+        if (containerParams != null
+                && (containerParams.width != mDefaultContainerWidth || containerParams.height != mDefaultContainerHeight)) {
+            containerParams.width = mDefaultContainerWidth;
+            containerParams.height = mDefaultContainerHeight;
+            viewSquareLayoutContainer.setLayoutParams(containerParams);
+        }
     }
 
     /**
